When the injector provider works out which management configuration applies to the device, it always runs against stubs: preference stores that hold nothing, a server-version store that reports an empty version, and empty asset streams. Code that creates the provider has no way to offer the real ones, so settings, version or assets the app already has cannot influence the result. Let whoever constructs the provider supply any of these three, separately or together, with the stubs remaining for whatever is not supplied. Existing construction with three arguments must keep compiling and behave as it does today.

The core component builds a resolver that decides which management configuration applies. Part of what it receives is real: the detectors, the package checker, the metadata reader, the device build data and the context. The rest is fixed in place. The settings object gets a `NoOpStoreFactory`, the resolver gets another one, plus a `NoOpCallbacks` and an `AssetReader` over an `EmptyResourceLoader`. All four are created inline with `new`, so nothing outside the method has a say in them.

That is a reasonable default for a very early start, when the app may have nothing to read yet. It is a poor fit once the data exists. A process that already has stored settings or a packaged asset still gets a lookup that behaves as if the app were freshly installed. The resolver takes these collaborators as arguments, so it presumably has a use for them; this method is what keeps real ones from ever reaching it.

Two examples make the gap concrete. Say the app has an asset at `mdm.properties` that is 40 bytes long. Under the present lines the `AssetReader` wraps an `EmptyResourceLoader`, and the header comment says its streams are empty, so a read of that path yields 0 bytes. With a real opener supplied through the new constructor, the same `AssetReader` opens the caller's stream and all 40 bytes are available to it.

Or say the stored server version is 15.2. Today the resolver asks a `NoOpCallbacks` and is told an empty version, whatever is stored. With the caller's store supplied, it is told 15.2. If only the version store is supplied, the asset read from the first example still yields 0 bytes, because the opener is still the stub. That independence matters to me, since a caller may well have one of the three ready and not the others.

The obvious alternative is to let a subclass override `createCoreComponent`, which is already protected. It works on paper, but the overrider has to repeat the whole assembly: the detectors, the checker and its initialization, the settings object and the long argument list. The next change to that assembly would then have to be made twice. Smaller protected factory methods, one per collaborator, would avoid the repetition but still force a subclass just to pass in an object the caller already holds.

Another option is a constructor with three extra parameters. I would rather not, because a caller with only an asset opener would have to produce stubs for the other two, and the stub classes are private. Widening their visibility just for that would leak details nobody needs. A small value that starts with every stub in place and lets the caller swap one part at a time keeps the stubs where they are.

So the new constructor takes a `LookupSources`. Its no-argument constructor fills in the three stubs, and `withPreferences`, `withServerVersionStore` and `withAssets` each return a copy with one part replaced. I make it immutable on purpose. The provider keeps a reference for its whole life, and if the object could change after being handed over, two calls on the same provider could resolve differently for a reason that is hard to trace.

The three-argument constructor stays and delegates with a fresh `LookupSources`. The application class constructs the provider with exactly three arguments: itself, its logger provider and its toggle router. That call still compiles and still gets stubs for all three parts. Both constructors remain protected, so the visibility a creator needs for the longer one is the same as for the shorter one, and the base class receives the same two values as before.

There is one structural difference in the default case. Today the settings object and the resolver each receive their own `NoOpStoreFactory`, and a new pair is made on every call. Afterwards they share one, which lives as long as the provider. The comment on that class says each resolve method ignores its argument and returns a new `NoOpPreferences`, so sharing the factory still never shares a store. I see no observable change there.

For a real lookup, sharing is the behaviour I want. If the settings object read from one preference source and the resolver from another, the two could disagree about the same device inside a single resolution. One parameter feeding both rules that out, and it spares the caller from wondering which of two lookups to supply. The comment that stresses the second, separate factory stops being true, so it has to be rewritten along with the line it explains.

Writes deserve a decision. The version stub drops them, as the header says, while a real store would presumably keep them. I pass the caller's objects through untouched. Wrapping only the version store to make it read-only would treat it differently from the preferences, and it would surprise someone who supplied a working store. A caller who wants a read-only view can wrap the object before passing it. The comment on `LookupSources` states that writes go through, so the choice is clear up front.

Timing is the other edge. The constructor only stores the sources; the preferences are handed to the settings object, and the store and opener to the resolver, when `createCoreComponent` runs. Nothing in the constructor opens a stream or resolves a store. A caller whose data lives in storage that is locked until the user signs in therefore has to make sure it is readable by the time the injector is requested, not when the provider is built. I leave that with the caller, who knows where the data lives.

Some comments need to follow. The header describes the collaborators as stubs without qualification, which becomes true only by default. The comment above `createCoreComponent` says nothing is cached between calls, whereas the lookup sources now persist across them. The remark about the package checker being initialized before the resolver receives it still holds, and I keep it. The descriptions of the stub classes are about the stubs themselves, so they do not need to change.

A test should pin down the independence of the parts and the default. With a recording opener supplied alone, resolution should use that opener while the version store and preferences stay stubbed, and likewise for each of the other two. One case should check that calling `withAssets` leaves the earlier instance unchanged. Another should confirm that the settings object and the resolver get the same supplied lookup. Whether the resolver consults every source on every device is something I still have to check before writing assertions on reads.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's Guice injector in two phases. First, createCoreComponent assembles an MDM
  * resolver from the real detectors, package checker, metadata reader and device build data. Its
- * other collaborators are stubs: preference stores that hold nothing, a server-version store that
- * reports an empty version and drops writes, and an asset reader whose streams are empty. get()
+ * other collaborators come from a LookupSources value. Those the caller does not supply are stubs:
+ * preference stores that hold nothing, a server-version store that reports an empty version and
+ * drops writes, and an asset reader whose streams are empty. get()
  * loads the API configuration from that resolver and uses it to label the log dispatcher and to
  * choose the management modules. Those modules, a system module and the script-command visitor are
  * combined into one aggregate module and handed to Guice.
@@ -88,14 +89,29 @@
     // provider is handed to SystemModule so the injector shares it.
     private final Provider<LogDispatcher> agentProvider;
 
+    // The preferences, server version and assets that the management lookup works with. Shared by
+    // every get() call on this provider.
+    private final LookupSources lookupSources;
+
     // The application and toggle manager go to the base class; the context and
     // applicationMetaDataReader used below are inherited fields and are not set here.
     protected AgentInjectorProvider2(
             final Application application,
             final Provider<LogDispatcher> agentProvider,
             final ToggleManager toggleManager) {
+        this(application, agentProvider, toggleManager, new LookupSources());
+    }
+
+    // Same as above, but the management lookup uses the given sources instead of stubs only. They
+    // are just stored here and first used when get() runs, so they must be readable by then.
+    protected AgentInjectorProvider2(
+            final Application application,
+            final Provider<LogDispatcher> agentProvider,
+            final ToggleManager toggleManager,
+            final LookupSources lookupSources) {
         super(application, toggleManager);
         this.agentProvider = agentProvider;
+        this.lookupSources = lookupSources;
     }
 
     // Builds a fresh list on each call, holding only the script-command installer, which
@@ -106,14 +122,15 @@
         return result;
     }
 
-    // Each call builds a new resolver graph; nothing is cached between calls. The package checker
-    // is initialized before it is passed to the resolver, so the resolver only ever receives an
-    // initialized checker.
+    // Each call builds a new resolver graph; only the lookup sources are kept between calls. The
+    // package checker is initialized before it is passed to the resolver, so the resolver only ever
+    // receives an initialized checker.
     protected MdmConfigurationLoader createCoreComponent() {
         List<MdmDetector> mdmDetectors = getMdmDetectors();
-        // Because the lookup is a NoOpStoreFactory, every store this settings object resolves is a
-        // NoOpPreferences. A second, separate NoOpStoreFactory is passed to the resolver below.
-        RcSettingsStore rcSettingsStore = new RcSettingsStore(new NoOpStoreFactory());
+        // The settings object and the resolver below share one preference lookup, so they cannot
+        // disagree about the stored values. Unless the caller supplied a lookup, every store it
+        // resolves is a NoOpPreferences.
+        RcSettingsStore rcSettingsStore = new RcSettingsStore(lookupSources.preferences);
 
         PackageInfoProvider packageDataProvider = new PackageInfoProvider(context.getPackageManager(), context.getPackageName());
         PermissionChecker permissionChecker = new PermissionChecker(context);
@@ -122,9 +139,9 @@
         // The SDK level, manufacturer and model are read at call time and passed by value, so the
         // resolver sees the device as it is when get() runs.
         DeviceMdmResolver deviceMdmResolver = new DeviceMdmResolver(context,
-                new NoOpCallbacks(),
-                new NoOpStoreFactory(),
-                new AssetReader(new EmptyResourceLoader()),
+                lookupSources.serverVersionStore,
+                lookupSources.preferences,
+                new AssetReader(lookupSources.assets),
                 mdmDetectors,
                 afwPackageChecker,
                 rcSettingsStore,
@@ -199,6 +216,43 @@
         return Guice.createInjector(Stage.PRODUCTION, aggregateModule);
     }
 
+    // The parts of the management lookup that a caller can back with real data. A new instance
+    // holds only stubs. Each with method returns a copy that differs in that one part, so the
+    // sources held by a provider never change. Supplied objects are passed on as they are, which
+    // means that writes made during the lookup reach them.
+    protected static class LookupSources {
+        private final ValueLookup preferences;
+        private final ServerVersionStore serverVersionStore;
+        private final StreamOpener assets;
+
+        public LookupSources() {
+            this(new NoOpStoreFactory(), new NoOpCallbacks(), new EmptyResourceLoader());
+        }
+
+        private LookupSources(
+                final ValueLookup preferences,
+                final ServerVersionStore serverVersionStore,
+                final StreamOpener assets) {
+            this.preferences = preferences;
+            this.serverVersionStore = serverVersionStore;
+            this.assets = assets;
+        }
+
+        // Used for both the remote control settings and the resolver itself.
+        public LookupSources withPreferences(final ValueLookup newPreferences) {
+            return new LookupSources(newPreferences, serverVersionStore, assets);
+        }
+
+        public LookupSources withServerVersionStore(final ServerVersionStore newServerVersionStore) {
+            return new LookupSources(preferences, newServerVersionStore, assets);
+        }
+
+        // The opener is wrapped in a new AssetReader for every lookup.
+        public LookupSources withAssets(final StreamOpener newAssets) {
+            return new LookupSources(preferences, serverVersionStore, newAssets);
+        }
+    }
+
     // Each resolve method ignores its argument and returns a new NoOpPreferences, so two calls
     // never share a store instance.
     private static class NoOpStoreFactory implements ValueLookup {
